The network module always registers an empty interceptor list, so an app build or a test that wants to observe or adjust HTTP traffic has to override a definition inside the module. Retrofit and Picasso also share one client, so an interceptor meant only for API calls would see every image download too. Let whoever sets up Koin supply interceptors for all traffic and, separately, interceptors for Retrofit calls only. Both are optional. Code that loads `networkModule` as it does today must get the same setup, with everything still created at startup.

The module has a slot for extra interceptors but no way to fill it. The definition `single<List<Interceptor>> { listOf() }` is fixed, and the comment above it says that the core client therefore receives no extra interceptors from this module. `networkModule` is a plain top-level `val`, so nothing can be passed in when Koin is set up. The remaining route is to override the `List<Interceptor>` definition from another module, which depends on load order and on Koin's override rules.

There is a second limit even if the list is filled. `createRetrofit` and `createPicasso` both resolve `get<OkHttpClient>()`, so they receive the same singleton. An interceptor that reads response bodies or counts API calls would then also process image downloads. For that reason one configurable list is not enough: the caller needs to say whether an interceptor is for all traffic or only for Retrofit.

I turn the module body into a function, `createNetworkModule`, with two parameters that both default to an empty list. `interceptors` becomes the value of the existing `List<Interceptor>` definition, and `apiInterceptors` applies only to the client handed to Retrofit. `networkModule` stays as a `val` that calls the function with no arguments, so its name and its use in a Koin module list do not change. I declare the type `Module` explicitly on both, because they are public entry points.

For the Retrofit-only part, I could register a second `OkHttpClient` under a Koin qualifier. That would add another eagerly created definition and force a decision about which client an unqualified `get<OkHttpClient>()` returns. Deriving the client at the point where Retrofit is built is smaller and leaves the unqualified definition alone. A private extension, `withInterceptors`, does this through `newBuilder()`, which keeps the core client's settings and shares its connection pool and dispatcher. The cost is that any other code resolving `OkHttpClient` from Koin gets the core client without `apiInterceptors`, and I consider that the correct meaning of the parameter.

The empty case matters most, since it is what `networkModule` uses. `withInterceptors` returns the receiver itself when the list is empty, so Retrofit and Picasso still hold the very same client instance by default. Order needs stating as well: `addInterceptor` appends, so `apiInterceptors` run after the application interceptors that the core client already has. If `createCoreApiClient` installs its own application interceptors, which is probably how it uses the auth code provider, the API-only ones see requests after those have acted.

Take a caller who has one interceptor, `timing`, and wants it on API calls only. Under the present lines the list is always `listOf()`, and overriding it with `listOf(timing)` would put `timing` in the path of both Retrofit calls and Picasso downloads. With `createNetworkModule(apiInterceptors = listOf(timing))`, the registered list stays empty, Retrofit gets a derived client that includes `timing`, and Picasso gets the core client without it. With `createNetworkModule(interceptors = listOf(timing))`, the core client is built with `timing`, so both consumers run it.

Eager creation stays, because the function still calls `module(createdAtStart = true)`, and an unresolvable dependency still fails at startup. An app should load either `networkModule` or the result of `createNetworkModule`, not both, since the two declare the same definitions; I say so in the KDoc. The header comment and the comment beside `createPicasso` also need new wording, because Retrofit and Picasso no longer always hold the same client.

A test should pin three things. With `networkModule`, the call factory of the resolved `Retrofit` is the same instance as the resolved `OkHttpClient`. With one entry in `apiInterceptors`, that interceptor is the last in the Retrofit client's `interceptors` and is absent from the resolved `OkHttpClient`. With one entry in `interceptors`, the resolved `List<Interceptor>` contains exactly that entry. These tests need an Android context and bindings for the auth code provider and both storages, so they probably have to supply fakes for them.

@@ -1,8 +1,9 @@
 /*
  * Koin module that registers the app's networking singletons, created eagerly when Koin starts. A
  * core OkHttpClient, built from the Android context, the auth code provider, both storages and an
- * interceptor list, is shared by Retrofit and Picasso. Retrofit also takes a Moshi converter. The
- * error handler and each API are resolved by the parameter types of their factories.
+ * interceptor list, is shared by Retrofit and Picasso. Retrofit also takes a Moshi converter and can
+ * run further interceptors on top of the core client. The error handler and each API are resolved by
+ * the parameter types of their factories.
  */
 package ee.pelrirex.paygeeapp.injection
 
@@ -27,14 +28,27 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Converter
 
+/** The network module without any extra interceptors. */
+val networkModule: Module = createNetworkModule()
+
 /**
+ * Creates the network module with optional extra interceptors. Load either the result or
+ * [networkModule], not both, since they declare the same definitions.
+ *
  * Because createdAtStart is true, an unresolvable dependency fails at startup rather than on first
  * use.
+ *
+ * @param interceptors passed to the core client, so they apply to API calls and image downloads
+ * @param apiInterceptors applied to Retrofit calls only, after the core client's own interceptors
  */
-val networkModule = module(createdAtStart = true) {
+fun createNetworkModule(
+    interceptors: List<Interceptor> = listOf(),
+    apiInterceptors: List<Interceptor> = listOf()
+): Module = module(createdAtStart = true) {
     single<ApiErrorHandler> {
         ApiErrorHandlerImpl(
             get()
@@ -67,12 +81,12 @@
         createRetrofit(
             BaseUrlUtils.getDummyUrl(),
             get<Converter.Factory>(),
-            get<OkHttpClient>()
+            get<OkHttpClient>().withInterceptors(apiInterceptors)
         )
     }
 
     // An empty list means the core client receives no extra interceptors from this module.
-    single<List<Interceptor>> { listOf() }
+    single<List<Interceptor>> { interceptors }
 
     single {
         createCoreApiClient(
@@ -85,6 +99,17 @@
     }
     single { createMoshiConverter() }
 
-    // Picasso reuses the same OkHttpClient singleton as Retrofit.
+    // Picasso uses the core OkHttpClient singleton as is, so apiInterceptors never see image requests.
     single { createPicasso(androidContext(), get<OkHttpClient>()) }
 }
+
+/**
+ * Returns this client itself when [extra] is empty, otherwise a client that also runs [extra] and
+ * shares this client's connection pool and dispatcher.
+ */
+private fun OkHttpClient.withInterceptors(extra: List<Interceptor>): OkHttpClient {
+    if (extra.isEmpty()) return this
+    val builder = newBuilder()
+    extra.forEach { builder.addInterceptor(it) }
+    return builder.build()
+}
